The captcha dialog tests can pass when the showCode callback misbehaves. Only the latest report survives, and each test stops looking as soon as one exists. A dialog that reports failure straight after a wrong slide, before anyone closes it, therefore still passes the closing test, and a second report shortly after a success goes unseen. The test for a slide released before its images arrive also looks only at the loading state at that instant, so a track that goes out anyway can be missed. The tests should fail in all these cases, because callers act on each report.

The tests judge the dialog mainly by what the showCode callback reports. Today that report lives in `finish`, a single nullable `Triple` that the callback overwrites each time it runs. The field can say that something was reported and what came last, but not how many reports there were or whether an earlier one was replaced.

The clearest hole is in `wrongSlideIsRefusedAndClosingReportsFailure`. It waits until `challenge.failures == 1 && !dialog.loading`, calls `dialog.dismiss()`, and then waits for `finish != null`. Nothing checks `finish` between the refusal and the dismissal. The comment above says that the dialog stays open after the wrong slide, yet no assertion backs that up.

Suppose the dialog reports `(STATE_FAILED, id, "")` as soon as the host refuses the slide. Under the present lines `finish` is already set when `dismiss()` is called, so the last `waitFor` returns on its first check. The code equals `Captcha.STATE_FAILED`, the token is empty, and the test passes although closing reported nothing. With the new lines, the check before `dismiss()` finds one element where it expects an empty list, and the test fails there.

The second hole is a repeated report. Take a tapped tag that yields `STATE_OK` and then, 100 ms of looper time later, a stray `STATE_FAILED`. The present test leaves `waitFor` right after the turn that delivers the first report, reads `STATE_OK` and ends, so the second report is never seen. If both land in the same 20 ms turn, `finish` holds only the failure, and the assertion complains about a wrong code without a hint that a success came first. Recording both gives a list of size two, and the message prints the whole list.

So I replace `finish` with a list, `results`, to which the callback appends and which `reset` clears. Counting calls in an extra integer beside `finish` would also catch duplicates, but it would lose the overwritten values, and those are what I want to read when the count is wrong. The list answers both questions with one piece of state.

A list alone is not enough, because a test that stops at the first report still misses a late one. I need a way to let the dialog run on for a while with no condition to wait for. The body of the `waitFor` loop already does the right work per turn, 20 ms of main-looper time and a 5 ms sleep for the server threads, so I move those two calls into `pump` and let `waitFor` use it. Its limit of 20 seconds and its "timed out" message stay as they are.

`settle` then runs 25 such turns, which is 500 ms of looper time and at least 125 ms of real sleeping. Both clocks matter: a posted message or short delay depends on looper time, while an answer from the local host needs real time to arrive. A plain `idleFor` of half a second would cover only the first. A negative check like this is always bounded, so a report delayed beyond that window would still escape, but the window is wide compared with a single turn and costs each test little.

On top of that I add two small checks. `onlyResult` waits for the first report, settles, asserts that there is exactly one and returns it. `assertNoResult` settles and asserts that the list is empty. The tests then state their expectation directly, and nobody has to remember to settle before looking. This also removes the `finish!!` assertions, since `onlyResult` returns a non-null `Triple`.

In the wrong-slide test, `assertNoResult` goes between the refusal and the dismissal, followed by `assertTrue(dialog.isShowing)`, which is the claim that the comment already makes. The `isShowing` check matters because dismissing an `android.app.Dialog` that is already gone has no effect, so a dialog that closed itself silently should be caught before `dismiss()` is called. After that, the single report must be `STATE_FAILED` with an empty token, as before.

The trace test has its own wait, which ends on either a report or a recorded failure so that a refused trace does not run into the timeout. I keep that shape. If I called `onlyResult` directly afterwards, a refused trace with no report would wait the full 20 seconds again and lose exactly that benefit. An assertion that `challenge.failures` is 0 therefore comes first, and a refusal stops there. Only then does the test ask for the single report and compare it with `STATE_OK`.

`slideReleasedBeforeTheImagesSendsNothing` has the same weakness in another form. It reads `dialog.loading` immediately after `onSlideEnd()`, which says nothing about a track sent without setting that flag, or one sent from a posted message. I keep that immediate assertion, then settle, and require that no report came and that the host still counts 0 failures for the challenge. A track from a view without images is probably wrong for the puzzle, so the host should count it as a failure. The challenge has to be looked up before the slide ends, because a refusal may give the dialog a new `responseId`.

One assumption is worth stating: the callback probably runs on the main looper, which the test itself drives through `idleFor`, so a plain mutable list needs no locking. I also expect the dialog to report once per showing already; if one of the stricter checks fails, the dialog needs attention and the check should stay as it is.

What the tests should pin down after this is a simple contract: no report while a refused dialog is open, one report when it is closed, one report after a correct answer, and none for a slide that has no images. Every value checked today, including the success token that must map to `login-captcha`, is still checked. The file header and the comments on the field and on `waitFor` describe the old arrangement, so they have to change along with it.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the captcha dialog against the local captcha host. Each test opens the
  * dialog through Captcha.showCode at a chosen host level and waits for the view that follows. It
  * then answers by touch or by a sent track, checking the answer against the host's challenge for
- * the dialog's responseId. The finish field holds what the showCode callback reported, and waitFor
- * pumps the main looper until the awaited state appears.
+ * the dialog's responseId. The results list holds every report of the showCode callback in order,
+ * so an early or repeated report is seen. waitFor pumps the main looper until the awaited state
+ * appears, and settle pumps it a little longer to let late work show itself.
  */
 package captcha.ui
 
@@ -35,23 +36,49 @@
 
     private lateinit var host: CaptchaHost
     /**
-     * Set by the showCode callback as (code, responseId, token). It is reset before each test, so
-     * a wait on it sees only this test's result.
+     * Each call of the showCode callback adds one (code, responseId, token). The list is cleared
+     * before each test, so a wait on it sees only this test's results.
      */
-    private var finish: Triple<Int, String, String>? = null
+    private val results = mutableListOf<Triple<Int, String, String>>()
+
+    /** One turn: 20 ms of main-looper time, then a 5 ms sleep so the server threads can answer. */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(5)
+    }
 
     /**
-     * Polls for at most 20 seconds of wall time; after that, check throws
-     * IllegalStateException("timed out"). Each turn runs 20 ms of main-looper time and sleeps 5 ms
-     * so the server threads can answer.
+     * Polls for at most 20 seconds of wall time, one pump per turn; after that, check throws
+     * IllegalStateException("timed out").
      */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(5)
+            pump()
         }
+    }
+
+    /**
+     * Runs 25 turns, which is 500 ms of main-looper time, with nothing to wait for. A report or
+     * request that should not happen gets the time to happen.
+     */
+    private fun settle() {
+        repeat(25) { pump() }
+    }
+
+    /** Waits for the callback, then checks that it ran once and not again while settling. */
+    private fun onlyResult(): Triple<Int, String, String> {
+        waitFor { results.isNotEmpty() }
+        settle()
+        assertEquals("callback results: $results", 1, results.size)
+        return results.single()
+    }
+
+    /** Checks that the callback has not run, not even while settling. */
+    private fun assertNoResult() {
+        settle()
+        assertEquals(emptyList<Triple<Int, String, String>>(), results)
     }
 
     /**
@@ -73,13 +100,13 @@
         host = LocalServers.hosts.filterIsInstance<CaptchaHost>().single()
         host.level = level
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        Captcha.showCode(activity, "login-captcha", { code, responseId, token -> finish = Triple(code, responseId, token) }, Captcha.LANG_ZH)
+        Captcha.showCode(activity, "login-captcha", { code, responseId, token -> results += Triple(code, responseId, token) }, Captcha.LANG_ZH)
         return ShadowDialog.getLatestDialog() as CaptchaDialog
     }
 
     @Before
     fun reset() {
-        finish = null
+        results.clear()
     }
 
     @Test
@@ -95,9 +122,9 @@
         val scale = image.measuredWidth.toFloat() / image.drawable.intrinsicWidth
         tap(image, x * scale, y * scale)
 
-        waitFor { finish != null }
-        assertEquals(Captcha.STATE_OK, finish!!.first)
-        assertEquals("login-captcha", host.successTokens[finish!!.third])
+        val (code, _, token) = onlyResult()
+        assertEquals(Captcha.STATE_OK, code)
+        assertEquals("login-captcha", host.successTokens[token])
     }
 
     @Test
@@ -109,11 +136,14 @@
         // stays open.
         dialog.captchaView.sendTrack("{\"x\":${challenge.slideX + 50},\"track\":\"0,0,0|40,1,120\"}")
         waitFor { challenge.failures == 1 && !dialog.loading }
+        // The refusal itself must report nothing, or the result below would not come from closing.
+        assertNoResult()
+        assertTrue(dialog.isShowing)
 
         dialog.dismiss()
-        waitFor { finish != null }
-        assertEquals(Captcha.STATE_FAILED, finish!!.first)
-        assertTrue(finish!!.third.isEmpty())
+        val (code, _, token) = onlyResult()
+        assertEquals(Captcha.STATE_FAILED, code)
+        assertTrue(token.isEmpty())
     }
 
     @Test
@@ -129,8 +159,9 @@
 
         // Waiting for either outcome makes a refused trace fail at the assertion instead of timing
         // out.
-        waitFor { finish != null || challenge.failures > 0 }
-        assertEquals(Captcha.STATE_OK, finish?.first)
+        waitFor { results.isNotEmpty() || challenge.failures > 0 }
+        assertEquals(0, challenge.failures)
+        assertEquals(Captcha.STATE_OK, onlyResult().first)
     }
 
     /** A slide released before the puzzle images arrive sends nothing. */
@@ -138,9 +169,14 @@
     fun slideReleasedBeforeTheImagesSendsNothing() {
         val dialog = open(310)
         waitFor { dialog.captchaView is SlideVerifyView && !dialog.loading }
+        // Looked up before the slide ends, since a refused track may change the responseId.
+        val challenge = host.challenges.getValue(dialog.responseId)
         // A new SlideVerifyView on the same dialog has no puzzle images, so ending its slide must
         // leave loading false.
         SlideVerifyView(dialog).slideButton.onSlideEnd()
         assertFalse(dialog.loading)
+        // A track sent anyway would reach the host only later, so look again after settling.
+        assertNoResult()
+        assertEquals(0, challenge.failures)
     }
 }
